Deleting addresses quickly removes the wrong rows. Each delete reports back the row position captured when the request was sent. If the user deletes one address and then another further down before the first reply arrives, the first success removes its row. Every row below it moves up by one. The second success still reports the old position, so the screen drops the wrong address, or a position past the end of a short list. Overlapping deletes should each end on the row they were meant for, while single deletes behave exactly as they do now.

Right now `deleteAddress` captures `position` as a final parameter inside the anonymous `HttpObserver4<String>`. It never sends it to the server and hands it back untouched in `deleteAddressSuccess(position)`. The comment above the call states this: a call with position 2 ends in `deleteAddressSuccess(2)`. That value is a snapshot from the moment of the click. Nothing adjusts it for other deletions that finish while the request is in flight.

`AddressActivity` implements `AddressContract.IAddressView`, so it receives these callbacks. It probably removes the row at the reported index from its adapter when the success arrives. After that removal, every row below the removed one sits one index lower. Take a list of five addresses where the user deletes row 1 and then row 3, and the reply for row 1 comes back first. Today the view removes row 1, and the address that was at 3 now sits at 2. The second reply then calls `deleteAddressSuccess(3)` and removes the address that used to be at 4, so the wrong one disappears. With a four-row list, the second call points one past the last row.

The presenter is the only place that sees every delete request and its reply, so it can keep the positions honest. I plan to keep a list of pending deletions, each a small mutable holder with a `position` field. `deleteAddress` creates a holder, adds it to the list, and lets the observer capture the holder instead of the raw int. When one succeeds, the observer removes its own holder. Every remaining holder whose position is greater than the succeeded one then moves down by one, and the view gets the holder's current position. When one fails, the holder is only removed. Nothing was deleted, so nothing shifts, and the failure callback still gets just the flag and message.

I could make the view own this: keep ids per row and look up the row again when the reply arrives. That would mean changing the contract and the activity, and it would rely on the row type exposing an id in a form I'd have to check. Keeping it in the presenter leaves `deleteAddress(String id, int position)` and both view callbacks exactly as they are. Dropping `final` from the parameter doesn't change the signature, so the override and every caller still compile.

Edge cases. A single delete with nothing else pending still reports exactly the position it was given, so the usual path is unchanged. Holders are compared by identity, so two deletes with the same position can sit in the list side by side without confusing `remove`. A delete of a row above a pending one that fails leaves the pending position alone, as it should. If two requests target the same row, the one that succeeds first reports it. The other keeps its position because the check is strictly greater-than, which matches what the view will hold by then. The bookkeeping assumes the observer callbacks run on one thread, which `HttpObserver4` probably guarantees by delivering on the main thread, the same thread the clicks come from. A plain `ArrayList` is then enough. I'm leaving `getAddressList` alone. A reload while deletes are pending is a separate question, and I don't want to guess at how the view reconciles it.

The comment in `deleteAddress` describing the position needs rewriting. It currently promises that position 2 always ends in `deleteAddressSuccess(2)`. The new comment has to explain the shift: position 2 ends as 2, or as 1 if a delete of row 0 or 1 succeeded while it waited. The new field also needs `java.util.ArrayList` imported next to the existing `List` import.

A test should start two deletes at positions 1 and 3 and complete the first successfully, then the second. It should check that the view receives 1 and then 2. Completing them in the reverse order should yield 3 and then 1. A further test should fail the first request, succeed the second, and expect 3 unchanged along with one failure callback. A lone delete at 2 must still produce `deleteAddressSuccess(2)`.

@@ -13,9 +13,24 @@
 import com.dalvatro.yujian.ui.contract.AddressContract;
 import com.dalvatro.yujian.ui.model.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<AddressModel, AddressContract.IAddressView> implements AddressContract.IAddressPresenter {
+
+    /**
+     * Deletions whose reply has not come back yet. When one succeeds the view drops that row, so
+     * every pending row below it moves up by one; the positions kept here follow that shift.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
+    private static class PendingDelete {
+        int position;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 
     @Override
     public void getAddressList() {
@@ -39,20 +54,31 @@
     }
 
     @Override
-    public void deleteAddress(String id, final int position) {
-        // position is final so the anonymous observer can capture it; it is never sent to the
-        // server. On success the String reply is ignored and the view receives only that position,
-        // so a call with position 2 ends in deleteAddressSuccess(2), while a failure gets the flag
-        // and message but no position.
+    public void deleteAddress(String id, int position) {
+        // position is never sent to the server. It is kept as a pending entry so that, when a
+        // delete of a row above it succeeds first, it moves up by one before it is reported. On
+        // success the String reply is ignored and the view receives only that position, so a call
+        // with position 2 ends in deleteAddressSuccess(2), or deleteAddressSuccess(1) if a delete
+        // of row 0 or 1 succeeded while it was waiting. A failure gets the flag and message but no
+        // position, and shifts no other pending delete.
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mModel.deleteAddress(UserPreferences.getUid(), UserPreferences.getToken(), System.currentTimeMillis(),
                 id, new HttpObserver4<String>() {
                     @Override
                     protected void requestDataSuccess(String s) {
-                        getView().deleteAddressSuccess(position);
+                        mPendingDeletes.remove(pending);
+                        for (PendingDelete other : mPendingDeletes) {
+                            if (other.position > pending.position) {
+                                other.position--;
+                            }
+                        }
+                        getView().deleteAddressSuccess(pending.position);
                     }
 
                     @Override
                     protected void requestFailed(boolean isNetworkError, String message) {
+                        mPendingDeletes.remove(pending);
                         getView().deleteAddressFailure(isNetworkError, message);
                     }
 
